Today the only safe way to put content into a package-fragment builder is to merge in a whole package-fragment message. A caller who assigns `stringTable`, `qualifiedNameTable` or `packageProto` directly leaves the presence bits unset, so the built message reports those parts as absent. Appending to `classes` directly either fails on an immutable list or silently changes a list shared with an already built message.

The builder should offer proper per-part operations:
- check whether a part is present,
- set a part,
- merge into a part,
- clear a part,
- append classes.

These should follow the same merge and copy-before-append rules that merging a whole fragment uses now.

The builder keeps four parts (a string table, a qualified-name table, a package message and a list of classes) and a `bitField` that records which parts were set and whether `classes` is a list the builder owns. All of that state is maintained inside `mergeFrom(ProtoBuf$PackageFragment)`. Every rule lives inline in that one method: merge-or-replace for each table, and the copy-on-first-append for classes. Nothing else in the class touches the bits except `buildPartial`, which reads bits 1, 2 and 4 into `presentFields` and clears bit 8 after freezing the list.

This means the builder cannot be used to assemble a fragment part by part. The fields are public, so a caller can write `builder.stringTable = t`, but `bitField` stays at 0. In `buildPartial`, with `flags` equal to 0, `presentFields` starts at 1 and is reset to 0 by the first check. So the message gets `k` equal to 0 even though `l` holds `t`, and the string table is reported as missing.

A later `mergeFrom` of a fragment that carries its own table then sees bit 1 clear. It replaces `t` with the incoming table instead of merging the two, so data is lost without any error.

The classes list is worse. `create` sets it to `Collections.EMPTY_LIST`, and after a merge into an empty builder it is the other message's own list, `other.o`, adopted without copying and with bit 8 cleared. A caller who appends to `builder.classes` in the first case gets an UnsupportedOperationException. In the second case the caller either gets the same exception or, if that list happens to be mutable, changes a list that a built message already holds. The careful copy-before-append logic exists, but only the fragment merge can reach it.

What I want is a set of operations on the builder itself, one group per part, each keeping the bits right. For each of the three sub-messages there will be four methods:
- a `has` check that reads the part's bit,
- a setter that stores the value and sets the bit,
- a merge method that contains exactly the merge-or-replace rule now written inline in `mergeFrom`,
- a clear method that restores the default instance (`ProtoBuf$StringTable.m`, `ProtoBuf$QualifiedNameTable.m` or `ProtoBuf$Package.s`) and clears the bit with `&= -2`, `&= -3` or `&= -5`.

For the classes there will be `addAllClasses`, `clearClasses` and a count. All of these return the builder so calls can be chained, the way `d` and `e` already return `this`.

The main alternative would be to leave the inline rules in `mergeFrom` and write separate, similar logic in the new methods. I do not want two copies of the string-table merge, because they would drift apart.

Instead, `mergeFrom` will delegate. When bit 1 of `other.k` is set it calls `mergeStringTable(other.l)`, and likewise for bits 2 and 4. The body of each per-part merge is the existing block moved as it stands:
- if the builder's bit is set and the current value is not the default instance, a fresh merger combines current first and incoming second;
- otherwise incoming replaces current.

The merger for each part stays as it is: `ProtoBufBuilder` with `StringListDefaults.DEFAULT`, the metadata `h` builder with `Collections.EMPTY_LIST`, and `PackageBuilder`. Because the order and the objects involved do not change, merging a whole fragment gives the same result as before.

For classes, the adopt-without-copy branch has to stay in `mergeFrom` and nowhere else. Adopting `other.o` is safe there only because the list belongs to a message and is never modified through the builder without a copy first. A list handed to a public `addAllClasses` belongs to the caller, who may change it later. If the builder adopted it, a later change by the caller would leak into the fragment.

So `addAllClasses` always goes through a private helper that copies into an ArrayList and sets bit 8 unless bit 8 is already set, and then appends. In `mergeFrom`, the non-empty branch calls `addAllClasses(other.o)`, which is exactly the copy-then-append that was written inline there. The empty branch still adopts and clears bit 8.

`clearClasses` puts back `Collections.EMPTY_LIST` and clears bit 8 with `&= -9`. The empty list is shared and immutable, so the next append has to copy it, and the helper will do that because bit 8 is clear.

The setters reject null with a NullPointerException. `buildPartial` would otherwise place a null sub-message into the fragment. The later merge code would also compare null against the default instances, treat it as a real table and hand it to a merger, failing far away from the bad call. Failing at the setter points at the real mistake.

I considered letting a setter accept the default instance as a way to clear. I am not doing that: setting `ProtoBuf$StringTable.m` explicitly marks the part present with an empty value, which is a legitimate thing to build. The separate clear methods say what they mean.

Here are two concrete cases under the present lines. First, assign a table `t` to the field on a fresh builder and call `buildPartial`: `flags` is 0, so `k` comes out 0. With `setStringTable(t)` instead, `bitField` becomes 1 and `k` comes out 1.

Second, merge a fragment whose `o` holds two classes into a fresh builder, then add a list of one more class. Today that requires writing to `classes`, which is the fragment's own list, so the append either throws or mutates the fragment. With `addAllClasses`, bit 8 is clear after the adoption, so the helper copies the two classes into a new ArrayList and sets bit 8. The list then holds three entries, and the original fragment still holds two.

The interplay with `buildPartial` needs care. After a build, bit 8 is cleared and the builder's list is the unmodifiable view handed to the message. The next `addAllClasses` must therefore copy again rather than append to that view, and the helper does this because it keys only on bit 8.

Clearing a sub-message and then merging into it must replace rather than merge. Because the clear methods drop the bit, the merge method sees the bit unset and takes the incoming value, which is what a cleared part should do.

The class-level header comment currently says that content arrives only through `mergeFrom`, `e` and `d`. That becomes false, so it has to describe the per-part methods too.

`clone` and `c` need no change, since they go through `buildPartial` and `mergeFrom`, whose observable behaviour stays the same.

Tests should pin down the following:
- After each setter, `buildPartial` reports the matching bit in `k`.
- Clearing a part removes the bit and restores the default instance.
- Merging into a part that was set merges current before incoming, while merging into a cleared part replaces.
- `addAllClasses` after a merge never changes the source fragment's list.
- `addAllClasses` after `buildPartial` never changes the built message's list.
- Merging whole fragments produces the same fragments as it did before.

@@ -1,11 +1,13 @@
 /*
  * Accumulates the parts of a package-fragment metadata message (a string table, a qualified-name
- * table, a package message and a list of classes) and builds the message from them. Messages come
- * in through mergeFrom, either directly, through e, or after d parses them from a stream;
- * buildPartial and c produce the result. bitField records state: bits 1, 2 and 4 mark which
- * sub-messages were set, and bit 8 marks that classes is a list this builder created and may
- * append to. Because the classes list can be shared with built or merged messages, appends copy it
- * first unless bit 8 is set.
+ * table, a package message and a list of classes) and builds the message from them. Whole messages
+ * come in through mergeFrom, either directly, through e, or after d parses them from a stream;
+ * single parts can be checked, set, merged and cleared through the per-part methods, and classes
+ * appended through addAllClasses. buildPartial and c produce the result. bitField records state:
+ * bits 1, 2 and 4 mark which sub-messages were set, and bit 8 marks that classes is a list this
+ * builder created and may append to. Because the classes list can be shared with built or merged
+ * messages, appends copy it first unless bit 8 is set. The public fields should not be assigned
+ * directly, since that bypasses bitField.
  */
 package unnamed;
 
@@ -134,59 +136,15 @@
       // Merging ProtoBuf$PackageFragment.r leaves the builder unchanged.
       if(other != ProtoBuf$PackageFragment.r) {
          if((other.k & 1) == 1) {
-            ProtoBuf$StringTable incoming = other.l;
-            if((this.bitField & 1) == 1) {
-               ProtoBuf$StringTable current = this.stringTable;
-               // When this builder already holds a string table other than ProtoBuf$StringTable.m,
-               // both tables are merged in a fresh builder, current first and then incoming;
-               // otherwise incoming replaces the current table.
-               if(current != ProtoBuf$StringTable.m) {
-                  ProtoBufBuilder merger = new ProtoBufBuilder(2);
-                  merger.repeatedFields = StringListDefaults.DEFAULT;
-                  merger.mergeStringTable(current);
-                  merger.mergeStringTable(incoming);
-                  incoming = merger.buildStringTable();
-               }
-            }
-
-            this.stringTable = incoming;
-            this.bitField |= 1;
+            this.mergeStringTable(other.l);
          }
 
          if((other.k & 2) == 2) {
-            ProtoBuf$QualifiedNameTable incoming = other.m;
-            if((this.bitField & 2) == 2) {
-               ProtoBuf$QualifiedNameTable current = this.qualifiedNameTable;
-               // The same rule applies here: an existing table other than
-               // ProtoBuf$QualifiedNameTable.m is merged with the incoming table in that order.
-               if(current != ProtoBuf$QualifiedNameTable.m) {
-                  kotlin.reflect.jvm.internal.impl.metadata.h merger = new kotlin.reflect.jvm.internal.impl.metadata.h();
-                  merger.k = Collections.EMPTY_LIST;
-                  merger.g(current);
-                  merger.g(incoming);
-                  incoming = merger.f();
-               }
-            }
-
-            this.qualifiedNameTable = incoming;
-            this.bitField |= 2;
+            this.mergeQualifiedNameTable(other.m);
          }
 
          if((other.k & 4) == 4) {
-            ProtoBuf$Package incoming = other.n;
-            if((this.bitField & 4) == 4) {
-               ProtoBuf$Package current = this.packageProto;
-               // The package message follows the same rule and is merged through PackageBuilder.
-               if(current != ProtoBuf$Package.s) {
-                  PackageBuilder merger = PackageBuilder.create();
-                  merger.mergeFrom(current);
-                  merger.mergeFrom(incoming);
-                  incoming = merger.buildPartial();
-               }
-            }
-
-            this.packageProto = incoming;
-            this.bitField |= 4;
+            this.mergePackage(other.n);
          }
 
          if(!other.o.isEmpty()) {
@@ -196,19 +154,159 @@
                this.classes = other.o;
                this.bitField &= -9;
             } else {
-               // The first append to a shared list copies it into an ArrayList and sets bit 8;
-               // later appends reuse that copy.
-               if((this.bitField & 8) != 8) {
-                  this.classes = new ArrayList(this.classes);
-                  this.bitField |= 8;
-               }
-
-               this.classes.addAll(other.o);
+               // Appending goes through addAllClasses, which copies a shared list first.
+               this.addAllClasses(other.o);
             }
          }
 
          this.f(other);
          this.b = this.b.b(other.i);
+      }
+   }
+
+   public final boolean hasStringTable() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final PackageFragmentBuilder setStringTable(ProtoBuf$StringTable value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.stringTable = value;
+      this.bitField |= 1;
+      return this;
+   }
+
+   public final PackageFragmentBuilder mergeStringTable(ProtoBuf$StringTable incoming) {
+      if((this.bitField & 1) == 1) {
+         ProtoBuf$StringTable current = this.stringTable;
+         // When this builder already holds a string table other than ProtoBuf$StringTable.m,
+         // both tables are merged in a fresh builder, current first and then incoming;
+         // otherwise incoming replaces the current table.
+         if(current != ProtoBuf$StringTable.m) {
+            ProtoBufBuilder merger = new ProtoBufBuilder(2);
+            merger.repeatedFields = StringListDefaults.DEFAULT;
+            merger.mergeStringTable(current);
+            merger.mergeStringTable(incoming);
+            incoming = merger.buildStringTable();
+         }
+      }
+
+      this.stringTable = incoming;
+      this.bitField |= 1;
+      return this;
+   }
+
+   public final PackageFragmentBuilder clearStringTable() {
+      this.stringTable = ProtoBuf$StringTable.m;
+      this.bitField &= -2;
+      return this;
+   }
+
+   public final boolean hasQualifiedNameTable() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final PackageFragmentBuilder setQualifiedNameTable(ProtoBuf$QualifiedNameTable value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.qualifiedNameTable = value;
+      this.bitField |= 2;
+      return this;
+   }
+
+   public final PackageFragmentBuilder mergeQualifiedNameTable(ProtoBuf$QualifiedNameTable incoming) {
+      if((this.bitField & 2) == 2) {
+         ProtoBuf$QualifiedNameTable current = this.qualifiedNameTable;
+         // The same rule applies here: an existing table other than
+         // ProtoBuf$QualifiedNameTable.m is merged with the incoming table in that order.
+         if(current != ProtoBuf$QualifiedNameTable.m) {
+            kotlin.reflect.jvm.internal.impl.metadata.h merger = new kotlin.reflect.jvm.internal.impl.metadata.h();
+            merger.k = Collections.EMPTY_LIST;
+            merger.g(current);
+            merger.g(incoming);
+            incoming = merger.f();
+         }
+      }
+
+      this.qualifiedNameTable = incoming;
+      this.bitField |= 2;
+      return this;
+   }
+
+   public final PackageFragmentBuilder clearQualifiedNameTable() {
+      this.qualifiedNameTable = ProtoBuf$QualifiedNameTable.m;
+      this.bitField &= -3;
+      return this;
+   }
+
+   public final boolean hasPackage() {
+      return (this.bitField & 4) == 4;
+   }
+
+   public final PackageFragmentBuilder setPackage(ProtoBuf$Package value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.packageProto = value;
+      this.bitField |= 4;
+      return this;
+   }
+
+   public final PackageFragmentBuilder mergePackage(ProtoBuf$Package incoming) {
+      if((this.bitField & 4) == 4) {
+         ProtoBuf$Package current = this.packageProto;
+         // The package message follows the same rule and is merged through PackageBuilder.
+         if(current != ProtoBuf$Package.s) {
+            PackageBuilder merger = PackageBuilder.create();
+            merger.mergeFrom(current);
+            merger.mergeFrom(incoming);
+            incoming = merger.buildPartial();
+         }
+      }
+
+      this.packageProto = incoming;
+      this.bitField |= 4;
+      return this;
+   }
+
+   public final PackageFragmentBuilder clearPackage() {
+      this.packageProto = ProtoBuf$Package.s;
+      this.bitField &= -5;
+      return this;
+   }
+
+   public final int getClassCount() {
+      return this.classes.size();
+   }
+
+   public final PackageFragmentBuilder addAllClasses(List more) {
+      // The caller's list is never adopted, since the caller may change it later.
+      if(!more.isEmpty()) {
+         this.ensureClassesIsMutable();
+         this.classes.addAll(more);
+      }
+
+      return this;
+   }
+
+   public final PackageFragmentBuilder clearClasses() {
+      // The empty list is shared, so bit 8 is cleared and the next append copies it.
+      this.classes = Collections.EMPTY_LIST;
+      this.bitField &= -9;
+      return this;
+   }
+
+   // The first append to a shared list copies it into an ArrayList and sets bit 8; later appends
+   // reuse that copy until buildPartial freezes it and clears the bit again.
+   private void ensureClassesIsMutable() {
+      if((this.bitField & 8) != 8) {
+         this.classes = new ArrayList(this.classes);
+         this.bitField |= 8;
       }
    }
 
